Every time the AI drawing screen opens, the user has to pick a drawing style and an image count again. If they forget the style, the draw button just shows the "select a creative type" toast, even when they picked a style on their last visit. The screen should remember the last style and the last image count, and restore both on the next visit. If the remembered style sits in the expanded part of the grid, it should be visible. A missing or unusable stored value should fall back to today's defaults.

Today the screen starts from nothing on every visit. `apiStyle` is documented as staying null until a type-0 item is tapped. `aiDraw` refuses to run while it is empty. The image count also starts at a single image each time. So a user who always draws in the same style must tap that style again before every first draw. If they skip it, they get the "select creative type" toast. That is the gap I want to close: the selection should carry over from one visit to the next.

The selection is two small numbers. The first is the style position, which the click listener already uses as the index into `style`. The second is the count slot that `indexSelect` receives. If I persist those two integers and replay them after the lists are built, the screen rebuilds exactly the state the user left it in.

For storage I use the same `SPUtils.getInstance()` that already keeps the image history. It is already used through `getString` and `putString`, so I store both values as decimal strings under two new keys. The existing history key and its JSON format stay untouched, so nothing already saved is affected. I also considered saving only through the activity's instance-state bundle. That would only survive recreation within one visit, and the point here is to keep the choice across separate openings of the screen.

When to save is the next question. I could save when a draw starts. But the count is chosen independently of drawing, and a user who changes the style and leaves would reasonably expect to find that style again. So I save at the moment of choice. The click listener saves the tapped position right after the style is applied. `indexSelect` saves its index after restyling the slots. Because every count tap goes through `indexSelect`, this covers all of them.

Restoring needs the style-picking logic in a reusable form. Today the listener inlines it: it sets `apiStyle = style[position]`, clears the checked flag on both lists, checks the tapped item, and notifies the adapter. I move the first three steps into one method that takes an index. The listener then calls that method, notifies, and saves.

Inside that method, the checked bean is taken from `list` rather than from the adapter. In the full grid, `list.get(position)` is the tapped item. In the collapsed grid, only position 0 is a type-0 item, and the comments already say the recommend bean is shared by both lists. So `list.get(0)` is the same instance the user tapped, and behaviour does not change for either grid.

Restore runs in `onCreate` after `initData` and before `getDrawCount`. It needs both lists, the `style` array and the count views to exist. It has no bearing on the quota request, which keeps its place at the end. I update the ordering comment there to say so.

The restore does four things. It reads the style index and accepts it only if it is in range for both `list.size()` and `style.length`. It applies the style and refreshes the grid. It reads the count index and accepts it only if it is below `numList.size()`. Finally it replays `indexSelect` with that index, so `tvNum`, `numList` and the indicator backgrounds are all updated by the same code a tap uses.

`indexSelect` also saves, so restoring writes the same value back. That is harmless, and it keeps a single path for count changes.

One awkwardness the code already admits to is that collapsing keeps `apiStyle` even when its item is no longer shown. Restoring would make that common, because the grid always starts collapsed. A remembered watercolor style would be active while the user sees only "recommend" and "more".

So when the restored bean is not one of the `moreList` entries, I switch to the full grid. I set `isRetract` to false, call `setNewData(list)` and show `llRetract`, exactly as the expand tap does. The check compares instances with `==` instead of `contains`, so it does not depend on how the bean class defines equality. When the bean is in the collapsed grid, which means the recommend entry, a plain `notifyDataSetChanged` is enough.

For edge cases, missing keys come back as an empty or null string. I treat those as "nothing stored" with `TextUtils.isEmpty`. A value that does not parse is caught as `NumberFormatException`, logged through `NJJLog`, and ignored. A value outside the current bounds is also ignored, for example after the style list gets shorter in an update. In each of these cases that half of the selection stays at today's default, which is no style or one image, and the other half still restores independently.

The `apiStyle` field comment currently says it stays null until a type-0 item is tapped. That becomes false, so I amend it to mention a restored style. The `indexSelect` doc gains a sentence saying it remembers the index.

Here is a worked example. The user expands the grid, taps watercolor at position 4, taps `view_2`, and leaves. Today, reopening gives a collapsed grid, a null `apiStyle`, and one image selected, and pressing draw shows the select-type toast. With the change, the stored values are "4" and "2". On reopen, `apiStyle` becomes `style[4]`, `list.get(4)` is checked and the grid opens to the full list with the collapse control visible. `indexSelect(2)` shows "3" and sets the first three slots to true. Draw then proceeds straight to the quota check.

In a second case the stored style is "9" while `list` holds six entries. That index is rejected, so no style is selected, the grid stays collapsed, and the count still restores if its own value is valid.

A test should pin down several things. A stored position restores both `apiStyle` and the checked flag. A position outside the collapsed grid expands the grid. An out-of-range or non-numeric value leaves the defaults in place. A restored count drives `numList` exactly as a tap on the matching slot would. It should also confirm that a tap in the collapsed grid on position 0 still checks the shared recommend bean.

@@ -88,6 +88,16 @@
      * Passed unchanged as the resolution argument on every draw request.
      */
     private static final String RESOLUTION = "1024*1536";
+    /**
+     * Shared-preference key for the list position of the style picked last, stored as a decimal
+     * string and read back when the screen opens again.
+     */
+    private static final String KEY_LAST_STYLE_INDEX = "KEY_AI_DRAW_LAST_STYLE_INDEX";
+    /**
+     * Shared-preference key for the 0-based image-count slot picked last, stored as a decimal
+     * string and read back when the screen opens again.
+     */
+    private static final String KEY_LAST_COUNT_INDEX = "KEY_AI_DRAW_LAST_COUNT_INDEX";
     private AIDrawCreationTypeAdapter adapter;
     private AIDrawLoadingDialog dialog;
     /**
@@ -106,7 +116,8 @@
      */
     private boolean isRetract = true;
     /**
-     * Stays null until a type-0 item is tapped, and aiDraw refuses to run while it is empty.
+     * Stays null until a type-0 item is tapped or a remembered style is restored on open, and
+     * aiDraw refuses to run while it is empty.
      */
     private String apiStyle;
     public int totalDegree;
@@ -146,9 +157,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData because initData feeds the adapter created here;
-        // getDrawCount comes last and is what makes the button clickable.
+        // the remembered selection needs both lists and the count views, and getDrawCount comes
+        // last and is what makes the button clickable.
         initView();
         initData();
+        restoreLastSelection();
         getDrawCount();
     }
 
@@ -197,13 +210,12 @@
         // full list.
         if (item.getItemType() == 0) {
             // Position doubles as the style index, so aiDrawStyle must be ordered like the
-            // adapter's current list; in the collapsed grid only position 0 can pick a style.
-            apiStyle = style[position];
-            // Both lists are cleared because the recommend bean is in each of them.
-            moreList.forEach(bean -> bean.setChecked(false));
-            list.forEach(bean -> bean.setChecked(false));
-            item.setChecked(true);
+            // adapter's current list; in the collapsed grid only position 0 can pick a style,
+            // and that item is the same bean as position 0 of the full list.
+            selectStyle(position);
             this.adapter.notifyDataSetChanged();
+            // Remembered so the next visit starts with this style already picked.
+            saveIndex(KEY_LAST_STYLE_INDEX, position);
         } else {
             isRetract = false;
             this.adapter.setNewData(list);
@@ -288,6 +300,7 @@
      * This marks slots 0..index as selected and the rest as unselected. For example, index 1 gives
      * [true, true, false, false], so two images. Only the first numList.size() children of llNum
      * are restyled and counted. Each child must be a ViewGroup whose first child is the indicator.
+     * The index is also remembered so the next visit starts with the same count.
      */
     private void indexSelect(int index) {
         // Shows the count as 1-based, so index 3 displays "4".
@@ -303,6 +316,19 @@
             }
         }
         NJJLog.i(TAG, "numList end:" + numList);
+        saveIndex(KEY_LAST_COUNT_INDEX, index);
+    }
+
+    /**
+     * Makes the style at index in the full list the current one and the only checked item. Both
+     * lists are cleared because the recommend bean is in each of them; the caller refreshes the
+     * adapter.
+     */
+    private void selectStyle(int index) {
+        apiStyle = style[index];
+        moreList.forEach(bean -> bean.setChecked(false));
+        list.forEach(bean -> bean.setChecked(false));
+        list.get(index).setChecked(true);
     }
 
     private void aiDraw() {
@@ -482,6 +508,53 @@
     }
 
 
+    /**
+     * Reapplies the style and image count remembered from earlier taps. A missing, unreadable or
+     * out-of-range value leaves that part at its default: no style, or one image. A remembered
+     * style that the collapsed grid does not show opens the full grid so the checked item is
+     * visible.
+     */
+    private void restoreLastSelection() {
+        int styleIndex = readIndex(KEY_LAST_STYLE_INDEX, Math.min(list.size(), style.length));
+        if (styleIndex >= 0) {
+            selectStyle(styleIndex);
+            AIDrawCreationTypeBean selected = list.get(styleIndex);
+            if (moreList.stream().noneMatch(bean -> bean == selected)) {
+                isRetract = false;
+                adapter.setNewData(list);
+                llRetract.setVisibility(isRetract ? View.GONE : View.VISIBLE);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        int countIndex = readIndex(KEY_LAST_COUNT_INDEX, numList.size());
+        if (countIndex >= 0) {
+            indexSelect(countIndex);
+        }
+    }
+
+    /**
+     * Returns the index stored under key, or -1 if nothing is stored, the value does not parse,
+     * or it is not in 0..size - 1.
+     */
+    private int readIndex(String key, int size) {
+        String value = SPUtils.getInstance().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            NJJLog.i(TAG, "readIndex ignored value for " + key + ": " + value);
+            return -1;
+        }
+    }
+
+    private void saveIndex(String key, int index) {
+        SPUtils.getInstance().putString(key, String.valueOf(index));
+    }
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, AIDrawActivityBak.class));
     }
